Changes to a user's favourites can get lost when they overlap. Adding, toggling and replacing each read the stored set, alter it and write it back with nothing keeping them apart, so a favourite removed while the home page merges its list can reappear, and a newly added one can vanish. Overlapping changes within the app should all take effect, whichever screen starts them. Recording the last changed product must also finish for product id 0, where it currently never ends if 0 is already recorded. Otherwise, what is stored and which changes are recorded should stay the same.

toggleFavorite, addFavorite and replaceFavorites all have the same shape. Each one resolves the user id, reads the current set with userFlow(userId).first(), computes a new set in memory and stores the whole set through dataStore.writeValue. Both the read and the write can suspend, and nothing stops a second coroutine from reading the same old set in between. Whichever write comes last then replaces the other one completely, because the value written is the full set and not just the difference.

This overlap is realistic. HomePageViewModel passes the ids from a response to replaceFavorites, while ProductDetailsViewModel launches toggleFavorite in its own viewModelScope. A tap on a product can therefore land while the merge is between its read and its write. Two quick taps can collide in the same way, since each tap launches a separate coroutine.

Take a stored set of 5, with toggleFavorite(5) and replaceFavorites for 8 and 9 running together. Today the replace can read the set holding 5, the toggle can then write an empty set, and the replace finally writes 5, 8 and 9, so the product that was just removed is back. If the two run one after the other, both orders give 8 and 9. Toggle first leaves an empty set that becomes 8 and 9, and replace first gives 5, 8 and 9, from which the toggle removes 5. That result is what I want to guarantee.

The remedy is to make read, change and write one critical section. Because the three functions differ only in how they alter the set and in whether they record a product id, I put the shared sequence into one private function, updateFavorites. It takes the lock, reads the set, applies the change it is given, and writes only when that change returns true. The alternative is to wrap each of the three bodies in its own lock, but that keeps three copies of the sequence, and a later fourth operation could easily forget the lock.

A coroutine Mutex suits this better than a thread lock, because the protected section contains suspending calls. Another option is a transactional update in DataStoreManager itself, which would also cover writers outside this class. That would mean changing a shared class for a problem that sits in this repository's own sequence, so I keep the solution here. The Mutex lives in a private companion object, not in an instance field. The repository is probably created once, but the guarantee should not depend on how it is provided, and two instances over the same store would otherwise each hold a separate lock.

The Boolean results of the set operations carry over the present conditions exactly. The toggle still evaluates remove and then add, so it always reports a change, and addFavorite still does nothing when the id is already in the set. For replaceFavorites, addAll returns true only if at least one id was new, which is the same test as comparing the old set with the merged one. Merging 8 into a set of 5 and 8 therefore writes nothing, as today. The ids are still converted with toString before they are stored, so the stored format does not move.

Recording the last changed id needs care, because Mutex is not reentrant. toggleFavorite and addFavorite call syncFavorite today, and if syncFavorite took the lock while updateFavorites already held it, the call would wait for itself forever. I therefore separate the work into writeLastModified, which expects the lock to be held, and leave syncFavorite as the public entry that takes it. Outside callers keep the same function, and their marker writes no longer interleave with those of an update.

The present syncFavorite also recurses: if the recorded id equals the new one, it writes 0 and calls itself to write the real id. With 12 recorded and 12 passed in, it writes 0, reads 0 on the second round and writes 12. With 0 recorded and 0 passed in, it writes 0, reads 0 again and never reaches the else branch. Under a lock that would be worse, since every later change would wait behind it. Writing 0 only when the ids match and then always writing the id gives the same 0 and 12 in the first case, and in the second case it ends after writing 0 twice.

Two limits remain. The lock only helps if writeValue returns once the value can be read back, which probably holds, because the existing reset followed by a fresh read already relies on it. The set and the last changed id are also still two separate writes, so a coroutine cancelled between them can store the favourite without recording the id, just as it can now.

A test should start toggleFavorite(5) and replaceFavorites with 8 and 9 concurrently on a stored set of 5, using a store that suspends between read and write, and expect 8 and 9. Another should run many concurrent addFavorite calls with distinct ids and expect every id to be present. I would also pin down that a replace leaves the recorded id alone, that syncing 12 over 12 writes 0 and then 12, and that syncing 0 over 0 returns.

@@ -1,9 +1,16 @@
 package app.userstore
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.elmerio.models.User
 
 class UserFavoritesRepository(private val dataStore: DataStoreManager, private val userPreferencesRepository: UserPreferencesRepository) {
+
+    private companion object {
+        // Held from reading the favourites to writing them back; shared, as all instances use one store
+        val favoritesMutex = Mutex()
+    }
 
     private var userId = ""
     suspend fun userId(): String {
@@ -45,13 +52,23 @@
      * Removes the id when the set holds it, else adds it; either way the change is stored and synced.
      */
     suspend fun toggleFavorite(productId: Long) {
-        val userId = userId()
-        val key = DataStoreManager.favoritesKey(userId)
-        val userFav = (userFlow(userId).first() as Iterable<Long>).toMutableSet()
-        if (userFav.remove(productId) || userFav.add(productId)) {
-            val index = userFav.map { it.toString() }.toSet()
-            dataStore.writeValue(key, index)
-            syncFavorite(productId)
+        updateFavorites(productId) { it.remove(productId) || it.add(productId) }
+    }
+
+    /**
+     * Applies the change to the stored favourites, one caller at a time. The set is written only when
+     * the change returns true; changedId, unless null, is then recorded as the last changed product.
+     */
+    private suspend fun updateFavorites(changedId: Long?, change: (MutableSet<Long>) -> Boolean) {
+        favoritesMutex.withLock {
+            val userId = userId()
+            val key = DataStoreManager.favoritesKey(userId)
+            val userFav = (userFlow(userId).first() as Iterable<Long>).toMutableSet()
+            if (change(userFav)) {
+                val index = userFav.map { it.toString() }.toSet()
+                dataStore.writeValue(key, index)
+                if (changedId != null) writeLastModified(changedId)
+            }
         }
     }
 
@@ -59,37 +76,25 @@
      * Records the last changed product id under the key that favoriteCountFlow observes.
      */
     suspend fun syncFavorite(productId: Long) {
+        favoritesMutex.withLock { writeLastModified(productId) }
+    }
+
+    /** Does the work of syncFavorite; the caller must hold favoritesMutex, which is not reentrant. */
+    private suspend fun writeLastModified(productId: Long) {
         val pid = (favoriteCountFlow.first() as Number).toLong()
         val key = DataStoreManager.lastModifiedProductIdKey
-        if (pid == productId) {
-            // Reset first so that writing the same id again is seen as a change
-            dataStore.writeValue(key, 0)
-            syncFavorite(productId)
-        } else {
-            dataStore.writeValue(key, productId.toInt())
-        }
+        // Reset first so that writing the same id again is seen as a change
+        if (pid == productId) dataStore.writeValue(key, 0)
+        dataStore.writeValue(key, productId.toInt())
     }
 
     suspend fun addFavorite(productId: Long) {
-        val userId = userId()
-        val key = DataStoreManager.favoritesKey(userId)
-        val userFav = (userFlow(userId).first() as Iterable<Long>).toMutableSet()
-        if (userFav.add(productId)) {
-            val index = userFav.map { it.toString() }.toSet()
-            dataStore.writeValue(key, index)
-            syncFavorite(productId)
-        }
+        updateFavorites(productId) { it.add(productId) }
     }
 
     suspend fun replaceFavorites(productIds: ArrayList<Long>) {
-        val userId = userId()
-        val key = DataStoreManager.favoritesKey(userId)
-        val old = (userFlow(userId).first() as Iterable<Long>).toMutableSet()
-        val new = old.plus(productIds)
-        // An unchanged merged set skips the write. Unlike add and toggle, a replace never calls
-        // syncFavorite.
-        if (old.equals(new)) return
-        val index = new.map { it.toString() }.toSet()
-        dataStore.writeValue(key, index)
+        // An unchanged merged set skips the write. Unlike add and toggle, a replace never records
+        // a last changed product id.
+        updateFavorites(null) { it.addAll(productIds) }
     }
 }
